When the park map test fails, it is hard to tell what was wrong with the route. A route without a destination name ends the test in a bare NullPointerException, and a wrong address is reported without the address that was expected. Each kind of failure should say what is missing or wrong and show the route that was started. What the test accepts should stay the same.

The test takes the intent started by the tap on the map, compares its scheme, and then checks that `dname` ends with the street typed into the form. The last step reads `getQueryParameter("dname")` twice, once as the failure message and once as the receiver of `endsWith`. The parameter is therefore dereferenced before anything has established that it exists, and the only text a reader gets on failure is the value itself.

Take a route with the right scheme but no `dname`. Under the present lines `getQueryParameter` returns null, the call to `endsWith` throws a NullPointerException while the arguments are still being evaluated, and `assertTrue` never runs. The test shows up as an error in its own code, not as a failed expectation about the route. With the new check the same route fails with "No dname in " followed by the uri. Now take a `dname` of 青岛市 alone. Today the message is just 青岛市, with no hint of what was wanted. Afterwards it says that dname should end with 海尔路1号 but is 青岛市, and quotes the uri as well.

I could put a null guard in the test and leave the rest, but the neighbouring steps have the same weakness. A wrong scheme reports two scheme names and not the route they came from. An intent without data shows up as a null scheme. An opaque uri makes `getQueryParameter` throw an UnsupportedOperationException that does not quote the uri. So I prefer one small helper, `assertRoute`, that walks from the intent to the address and stops at the first thing that is wrong. The test then states only the scheme, the parameter and the address it expects, and the explanation that the region text comes before the street stays beside the call.

The order of the checks matters. The intent has to be there before its data is read, the data before its scheme, and the uri has to be hierarchical before its query is asked for. `started` probably deals with a missing intent in its own way, which still has to be checked, but a null check in the helper costs one line and holds either way. The uri prints in its encoded form, so Chinese text in it may appear percent-encoded. That is why the address message also gives the decoded destination.

Nothing is loosened. The scheme is still compared for equality and the destination still has to end with the street, so a route that passes today passes afterwards: it already has data, a readable query and a non-null `dname`. The helper is private because only this test has a route to check. The one new import is `assertNotNull`, from the same JUnit class as the assertions already in use. I see no need for a separate test of the helper, since the map test runs through every one of its checks.

@@ -13,6 +13,7 @@
 import static app.garberen.qd.com.newindustry.gov.GovTest.shown;
 import static app.garberen.qd.com.newindustry.gov.GovTest.waitIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -110,9 +111,8 @@
         waitIn(detail, "蓝谷产业园");
         Screens.click(detail.findViewById(R.id.map));
         Intent route = started(detail);
-        assertEquals("androidamap", route.getScheme());
         // dname ends with the street typed into the form; the region text comes before it.
-        assertTrue(route.getData().getQueryParameter("dname"), route.getData().getQueryParameter("dname").endsWith("海尔路1号"));
+        assertRoute(route, "androidamap", "dname", "海尔路1号");
     }
 
     @Test
@@ -247,6 +247,24 @@
         waitIn(launch(Park_Details.class, started(host)), "12.50/m²");
     }
 
+    /**
+     * The started route has the map app's scheme, and the named parameter of its query ends with the
+     * address. The failures quote the route, so that a wrong scheme, a missing parameter and a wrong
+     * address can be told apart.
+     */
+    private static void assertRoute(Intent route, String scheme, String parameter, String address) {
+        assertNotNull("The tap on the map started no intent", route);
+        android.net.Uri uri = route.getData();
+        assertNotNull("The started intent carries no route: " + route, uri);
+        assertEquals("Scheme of " + uri, scheme, uri.getScheme());
+        // On an opaque uri getQueryParameter throws without quoting the uri.
+        assertTrue("The route is opaque, so it has no query: " + uri, uri.isHierarchical());
+        String destination = uri.getQueryParameter(parameter);
+        assertNotNull("No " + parameter + " in " + uri, destination);
+        assertTrue(parameter + " should end with " + address + " but is " + destination + " in " + uri,
+                destination.endsWith(address));
+    }
+
     /** Publishes the park 蓝谷产业园 through Park_Release, which the page's 发布 button opens. */
     static void publish(MainActivity host) throws IOException {
         // An empty price skips 输入价格, so the park is published as 价格面议.
